When a specific track is requested but the recent play list does not contain it, the uploaded playlist always starts at its first track. This happens even if the device is playing a track that is in the list, so the device is sent back to the top for no reason. In that case the upload should start at the track the device is playing, and at the first track only when neither is in the list. All other cases should start where they do today.

The loader callback settles on one id before it looks at the list. `syncId` is `id` when that is non-empty, and `controller?.audioId` otherwise. The loop then searches only for `syncId`, and `startPosition` stays 0 if nothing matches. The choice between the two ids therefore depends on whether a track was requested, not on whether that track is in the list. A non-empty `id` that matches no bean hides the id of the playing track, although the controller has already been fetched.

Take a loaded list with the audio ids "a", "b" and "c", a device that is playing "c", and an `id` of "x". Under the present lines `syncId` is "x", no bean matches, and `uploadPlaylist` gets a start of 0, so the upload starts at "a". Under the new lines `requestedPosition` stays -1, `playingPosition` becomes 2, and the upload starts at "c". If `id` is "b" instead, both versions pass 1, because the requested track still comes first.

This case is probably not rare. The recent play list is loaded again here, so a track that was requested earlier may no longer be in it. `RecentPlayActivity` also passes a value called `playListJson` as `id`. Whether that value is always a plain audio id still has to be checked. If it is not, it can never equal a bean's `audioId`, and today every such upload starts at the first track. The new fallback gives a sensible start in that situation too, but it does not replace that check.

I track both positions in the existing loop and decide after it has finished. The alternative is to keep `syncId` and run a second search when the first one fails, but that means another pass over the beans and the same index rule written twice. With two positions, each bean is still converted once and the list keeps its order. The order of preference goes into a small private function, `pickStartPosition`, which can be read without the loading and upload code around it. Each position starts at -1 rather than 0, because 0 is a valid index and could not be told apart from "not found".

Several edge cases have to keep their present result. An empty `id` must still mean that no track was requested, so the comparison with `id` is guarded by `isNotEmpty()`, and the playing track decides as it does now. With no controller, `playingId` is null, no bean matches it, and the start falls to 0 unless the requested track is found. A null list still uploads an empty playlist with a start of 0. If an id occurs more than once, the last occurrence still wins, since each match overwrites the position with the current `list.size`. The header comment speaks of "the track being synced", which is too vague once there is an order of preference, so it has to spell that order out.

A test should pin down the start position passed to `uploadPlaylist` in four cases: the requested track is present, only the playing track is present, neither is present, and `id` is empty while the playing track is in the list. The first case should use a playing track that is also in the list at a different index, because otherwise it does not prove which of the two wins. A repeated id is worth a case as well, so that the last-match rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Once a device connection is confirmed, loads the recent play list and uploads it as a playlist
- * to the device. Each loaded bean becomes an AudioPlayable, and playback starts at the track being
- * synced. Success or failure sets UploadHelper.uploading, shows a toast and dismisses the
+ * to the device. Each loaded bean becomes an AudioPlayable. Playback starts at the requested track
+ * if the list has it, else at the track the device is playing if the list has that one, else at
+ * the first track. Success or failure sets UploadHelper.uploading, shows a toast and dismisses the
  * activity's loading indicator. When connected is false, nothing is done.
  */
 package app.usercenter.callback
@@ -20,21 +21,25 @@
             val model = activity.viewModel
             model.launchUI { RecentPlayLoader(model) {
                 val controller = UploadHelper.getCurrentMediaController()
-                // Start from the requested track, or from the one the device is playing
-                val syncId = if (id.isNotEmpty()) id else controller?.audioId
+                val playingId = controller?.audioId
                 val list = arrayListOf<AudioPlayable>()
-                var startPosition = 0
-                // A null list uploads an empty playlist starting at 0. syncId is null when id is
-                // empty and there is no controller, so no bean matches and the start stays 0.
+                // Index of each track in the uploaded list, -1 while no bean has matched
+                var requestedPosition = -1
+                var playingPosition = -1
+                // A null list uploads an empty playlist starting at 0. playingId is null when there
+                // is no controller, so no bean matches it and playingPosition stays -1.
                 it?.forEach { bean ->
-                    if (syncId == bean.audioId) {
-                        // list.size before the add is the index this bean will take. For example,
-                        // a match on the third bean gives 2, and a later match overwrites an
-                        // earlier one.
-                        startPosition = list.size
+                    // list.size before the add is the index this bean will take. For example, a
+                    // match on the third bean gives 2, and a later match overwrites an earlier one.
+                    if (id.isNotEmpty() && id == bean.audioId) {
+                        requestedPosition = list.size
+                    }
+                    if (playingId == bean.audioId) {
+                        playingPosition = list.size
                     }
                     list.add(AudioPlayable(bean.getAudioPlayItemBean()))
                 }
+                val startPosition = pickStartPosition(requestedPosition, playingPosition)
                 activity.mContext.getString(R.string.text_divice_start_upload).showToast(activity.mContext)
                 UploadHelper.uploadPlaylist(activity.mContext, list, startPosition, object : UploadHelper.PlaylistCallback {
                     override fun onError(e: Exception?) {
@@ -51,4 +56,12 @@
             }.load() }
         }
     }
+
+    // The requested track wins over the one the device is playing. A position of -1 means that the
+    // track is not in the list, and with neither in the list the upload starts at the first track.
+    private fun pickStartPosition(requestedPosition: Int, playingPosition: Int): Int = when {
+        requestedPosition >= 0 -> requestedPosition
+        playingPosition >= 0 -> playingPosition
+        else -> 0
+    }
 }
